The sales order screen always opens on the first tab, awaiting payment. A caller that knows the user wants another list, such as orders waiting to be shipped, has no way to ask for it, so the user has to tap or swipe there by hand. Callers should be able to name the starting tab when they launch the screen. A missing or invalid value should still open the first tab, so existing launches behave as today. The cursor should appear directly under the requested tab without sliding in from the left. Reusing a running screen with a new tab request should switch to that tab.

Today the starting tab is fixed. `index` is declared as 0 and is never assigned anywhere else. `init` calls `rgOrder.check(rbtnId[index])`, and because the check listener is already in place, that call runs `onCheckedChanged`, which selects page 0 and makes a zero-length cursor move from 0 to 0. Nothing reads the launching intent. Every caller therefore lands on the awaiting-payment list. The management center launches the screen with a plain `new Intent(aty, ShopOrderAty.class)`, and the Robolectric test builds it with no intent at all. Both must keep getting the first tab.

The groundwork is already there. `index` is the single number that drives the first check, and the tab index, page index and fragment argument are kept aligned through `rbtnId`. So the feature only has to set `index` from the intent before that first `check`. The rest of the existing path, which sets the pager item and the cursor animation, then does the right thing for any tab from 0 to 3.

For the contract I use one public int extra plus a static `newIntent(Context, int)` factory, so callers do not have to spell the key. I also add public constants for the four tab numbers in `rbtnId` order, so a caller can say "awaiting shipment" rather than pass a bare 1. To keep those constants honest, I build the fragments in `init` from the same constants: `newIntance(TAB_WAIT_PAY)` and so on. The values are unchanged (0, 1, 2, 3), so each fragment gets the same argument it gets today, but the names now tie the contract to the list order.

I considered passing the radio button id instead of an index. It would save a lookup, but resource ids are not a stable public value for other screens to hand in. They also would not match the fragment argument, which is already an index. An index also lets me validate the value against `rbtnId.length`.

Validation lives in a small `readStartTab(Intent)` helper. It returns the extra if it lies from 0 to `rbtnId.length - 1` and returns 0 otherwise, including when the extra is absent or the intent is null. I fall back to the first tab rather than clamping, because a value of 7 or -1 is a caller mistake, and the first tab is what such a caller got before. The check matters beyond tidiness: `rbtnId[index]` would throw `ArrayIndexOutOfBoundsException` in `init` for any value outside the array, and that would crash the screen on open.

The cursor needs care. `startAnimation` always slides from `temp` to `offset * page`, and `temp` starts at 0. If I only set `index`, a launch on tab 2 on a screen 1080 px wide would give an `offset` of 270, and the first check would animate from 0 to 540 px over 200 ms. The cursor would visibly sweep across two tabs on opening. So, right after `InitImage()` has computed `offset` and before the first `check`, I set `temp = offset * index`. The first animation then runs from 540 to 540, which is the same zero-length move the current code makes for tab 0. `temp` ends at 540 as before, ready for the next real move. I prefer this to adding a duration parameter to `startAnimation`, because it leaves that method and every call in `onCheckedChanged` untouched.

To compare with today, take the plain launch with no extra. Now `index` stays 0, `temp` becomes 270 × 0 = 0, the check selects `rbtn_wait_pay`, `setCurrentItem(0)` runs, and the cursor moves from 0 to 0. That is exactly the current behaviour. A launch with `newIntent(context, ShopOrderAty.TAB_WAIT_SIGN_FOR)` gives `index` 2 and `temp` 540. The check selects `rbtn_wait_sign_for`, `onCheckedChanged` calls `setCurrentItem(2)` and `startAnimation(2)` from 540 to 540, and the awaiting-receipt list is showing at once. Because the page listener is only registered after the check, `onPageSelected` does not fire for this first selection, as is already the case for page 0. A launch with extra 7 behaves like the plain launch.

A second path is a running instance that is reused, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP` while the screen is on top. Android then calls `onNewIntent` rather than `onCreate`, and without handling it the new request would be silently ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and, only when the intent actually carries the extra, read the tab and call `rgOrder.check(rbtnId[index])`. From there the existing listener moves the pager and animates the cursor from wherever `temp` is. If the user had swiped to page 1, then `temp` is 270, and a request for tab 3 animates from 270 to 810. That slide is appropriate here, since the screen is already visible.

Two edge cases follow. If the intent has no extra, I leave the page alone rather than snapping back to the first tab, because a bare re-delivery says nothing about tabs. If the requested tab is already checked, `check` raises no event, which is the same property the file already relies on to end the tab-and-pager loop, so nothing moves and nothing breaks. `onResume` runs after `onNewIntent`, so the badge refresh through `getOrderCount` still happens as before.

With `onNewIntent` in place, `index` means "the tab last requested by an intent", not "the current page". Swipes do not update it and do not need to, because the radio group and the pager hold the live state. I document the field that way so nobody later reads it as the visible page.

The new calls are all platform API. `getIntent`, `setIntent`, `getIntExtra`, `hasExtra`, `putExtra` and the `Intent(Context, Class)` constructor need `android.content.Intent` and `android.content.Context` imports, which I add in order ahead of `android.graphics.Matrix`. `onNewIntent` is a protected `Activity` method. `BaseActivity` probably does not seal it, but that is worth confirming when compiling.

Several comments have to change with the code. The class header gains a sentence on the start-tab extra, its fallback, and the new-intent switch. The comment before the first `check` currently says it "selects page 0" and moves "from 0 to 0". It becomes a description of the start page and a move from `temp` to `temp`, with a short note on why `temp` is preset.

A test should pin down several things. A default `buildActivity(ShopOrderAty.class).setup()` still shows page 0 with `rbtn_wait_pay` checked. Building with `newIntent(context, TAB_WAIT_SEND_OUT)` gives `vpOrder.getCurrentItem()` of 1 and `rbtn_go_send_out` checked. Extras of -1 and 4 both give page 0 without an exception. Delivering a new intent with tab 3 to a running activity moves to page 3, while one without the extra leaves the current page unchanged. Asserting the exact cursor translation is harder under Robolectric, so I would settle for checking that the checked button and page match the request.

@@ -5,10 +5,14 @@
  * tab. That loop stops after one round because re-checking the already checked button raises no
  * event. The tab index, page index and fragment argument are the same number from 0 to 3, kept
  * aligned by rbtnId. On each resume the screen asks the server for order counts and shows the
- * awaiting-shipment count as a badge.
+ * awaiting-shipment count as a badge. Callers may name the tab to open on through an intent extra;
+ * a missing or out-of-range value opens the first tab, and a new intent that carries the extra
+ * switches a running instance to the named tab.
  */
 package com.nordezo.jadeurban.order.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +42,27 @@
 import java.util.HashMap;
 
 public class ShopOrderAty extends BaseActivity implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
+    /**
+     * Intent extra naming the tab to open on, one of the TAB_ values below.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab numbers, in the same order as rbtnId and the fragment list.
+     */
+    public static final int TAB_WAIT_PAY = 0;
+    public static final int TAB_WAIT_SEND_OUT = 1;
+    public static final int TAB_WAIT_SIGN_FOR = 2;
+    public static final int TAB_FINISHED = 3;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; see EXTRA_START_TAB.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderAty.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.rg_order)
     RadioGroup rgOrder;
     @Bind(R.id.img_cursor)
@@ -54,6 +79,10 @@
      * one.
      */
     private int temp = 0;
+    /**
+     * Tab last requested by an intent, always a valid index into rbtnId. Swipes do not update it;
+     * the radio group and the pager hold the visible page.
+     */
     private int index = 0;
     @Bind(R.id.tv_wait_pay)
     TextView tvWaitPay;
@@ -88,14 +117,19 @@
     private void init() {
         setTitle(res.getString(R.string.text_sale_order));
         rgOrder.setOnCheckedChangeListener(this);
-        mFragmentList.add(ShopOrderItemFragment.newIntance(0));
-        mFragmentList.add(ShopOrderItemFragment.newIntance(1));
-        mFragmentList.add(ShopOrderItemFragment.newIntance(2));
-        mFragmentList.add(ShopOrderItemFragment.newIntance(3));
+        mFragmentList.add(ShopOrderItemFragment.newIntance(TAB_WAIT_PAY));
+        mFragmentList.add(ShopOrderItemFragment.newIntance(TAB_WAIT_SEND_OUT));
+        mFragmentList.add(ShopOrderItemFragment.newIntance(TAB_WAIT_SIGN_FOR));
+        mFragmentList.add(ShopOrderItemFragment.newIntance(TAB_FINISHED));
         vpOrder.setAdapter(new MyViewpageAdapter(getSupportFragmentManager(), mFragmentList));
         InitImage();
-        // The check listener is already set, so this runs onCheckedChanged, selects page 0 and
-        // makes a zero-length cursor move from 0 to 0; the page listener is only added afterwards.
+        index = readStartTab(getIntent());
+        // Place the cursor under the start tab before checking it, so the cursor does not slide in
+        // from the first tab when the screen opens.
+        temp = offset * index;
+        // The check listener is already set, so this runs onCheckedChanged, selects the start page
+        // and makes a zero-length cursor move from temp to temp; the page listener is only added
+        // afterwards.
         rgOrder.check(rbtnId[index]);
         vpOrder.setOnPageChangeListener(this);
         // Created in onCreate, so it already exists when onResume first calls getOrderCount.
@@ -117,6 +151,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, for example through FLAG_ACTIVITY_SINGLE_TOP.
+        // Without the extra the current page stays; with it the usual listeners move the pager
+        // and the cursor. Checking the tab that is already checked raises no event.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            index = readStartTab(intent);
+            rgOrder.check(rbtnId[index]);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Fetched on every resume, not only at creation, so the badge is refreshed whenever the
@@ -187,6 +234,21 @@
     }
 
     /**
+     * Reads the tab to show from an intent. A null intent, a missing extra, or a value outside 0
+     * to rbtnId.length - 1 gives the first tab.
+     */
+    private int readStartTab(Intent intent) {
+        if (null == intent) {
+            return TAB_WAIT_PAY;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_WAIT_PAY);
+        if (tab < 0 || tab >= rbtnId.length) {
+            return TAB_WAIT_PAY;
+        }
+        return tab;
+    }
+
+    /**
      * 初始化游标：宽度为屏幕的四分之一，并设置初始位置
      */
     public void InitImage() {
